Deduplicating offers from the subscription collapses every offer that has no id into one. Offers without an id are not known to be copies of each other, so genuine offers silently disappear. Only offers whose id repeats an earlier id should be dropped.

processOffers walks the list with an iterator and puts each offer's getId() into a HashSet. When HashSet.add returns false, it removes that offer. A HashSet holds null like any other value, so the first offer without an id is kept. Every later offer without an id then counts as a repeat and is removed. The comment even describes this ("One null id is kept like any other value"), but it is the wrong rule. An offer without an id has nothing to match another offer against, and two such offers are only the same if their content says so. The method cannot know that from the id. The list the subscription callback shows loses real offers, and which ones survive depends only on server order.

I want the id check to apply only when there is an id. If getId() is null, the offer is kept and never enters the set. If it is non-null, the existing HashSet.add test decides as before. One local variable holds the id so getId() is called once per offer. I considered keeping the first null and comparing the rest by content, but that means defining equality for OfferModel. That is a broader decision than this dedupe needs, and the task is only about not dropping offers that cannot be matched.

Nothing else in the method changes. Removal still goes through the iterator, and the server's order is preserved. For ids "a", null, "a", null, the present loop keeps "a" and the first null, which is two offers. The new loop keeps "a", null and null, which is three offers. For "a", "b", "a", both versions keep "a" and "b". A test should pin down both cases. It should also pin down that a list with only null ids comes back unchanged.

The comment inside processOffers and the header sentence about removing repeated ids have to say that offers without an id are all kept. I rewrap the header so the rest of its text stays word for word. The bound and option methods do not use the set and are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Turns the server's offers JSON into OfferModel objects and removes repeated ids. It also derives
- * the amount and age bounds and the receiving-time choices shown by the filter and the form. Each
- * find method starts from a fixed default, and the first offer's value replaces it, so only an
- * empty list yields the default. The values are parsed with Integer.parseInt, so a non-numeric
+ * Turns the server's offers JSON into OfferModel objects and removes repeated ids; offers without
+ * an id are all kept. It also derives the amount and age bounds and the receiving-time choices
+ * shown by the filter and the form. Each find method starts from a fixed default, and the first
+ * offer's value replaces it, so only an empty list yields the default. The values are parsed with
+ * Integer.parseInt, so a non-numeric
  * value throws NumberFormatException.
  */
 package offers;
@@ -38,14 +39,16 @@
         return offers;
     }
 
-    // Drops repeated offers (same id), keeping the server's order
+    // Drops repeated offers (same non-null id), keeping the server's order
     public static void processOffers(ArrayList<OfferModel> offers) {
         // HashSet.add returns false for an id already seen, which marks the later copy for
-        // removal. One null id is kept like any other value.
+        // removal. An offer without an id cannot be matched with another one, so every such
+        // offer is kept and none enters the set.
         HashSet<String> ids = new HashSet<>();
         Iterator<OfferModel> it = offers.iterator();
         while (it.hasNext()) {
-            if (!ids.add(it.next().getId())) {
+            String id = it.next().getId();
+            if (id != null && !ids.add(id)) {
                 // Removing through the iterator avoids the ConcurrentModificationException that
                 // offers.remove would cause inside the loop.
                 it.remove();
